The ncconfig adapter factory only recognises objects whose metaclass sits directly in the ncconfig package. An object of a class from another model that extends one of the ncconfig configuration classes gets no matching adapter. Worse, its classifier ID, which is numbered within its own package, is compared against the ncconfig IDs and can pick an unrelated create method. Extensions of the configuration model should be adapted like the ncconfig class they inherit from, and should be reported as supported. Objects with no ncconfig ancestry must keep today's fallback.

Today createAdapter casts the target to EObject, reads eClass().getClassifierID() and switches on it against the eight NcconfigPackage constants, with createEObjectAdapter as the default. isFactoryForType accepts the package object itself, and otherwise accepts only an EObject whose eClass().getEPackage() is identical to modelPackage. Neither method looks at supertypes, and createAdapter does not look at the package at all before switching.

That gap has two effects. A classifier ID is only meaningful within its own package. So for an object whose metaclass comes from another model, the switch compares a foreign number with ncconfig's numbering. If the numbers differ, the object falls to createEObjectAdapter even when its class extends, say, GridVisualizationConfiguration, and the grid adapter from the item provider subclass is never produced. If the numbers happen to coincide, the switch calls a create method for a class the object has nothing to do with. isFactoryForType rejects such an object outright, because it compares only the immediate package.

What is wanted is the usual Ecore rule: use the object's class if it belongs to this package, otherwise use its nearest ancestor that does. I add a protected helper, findModelClass. It returns the metaclass itself when its EPackage is modelPackage. Otherwise it walks getESuperTypes() depth-first in declaration order and returns the first class of this package it reaches, or null if there is none. createAdapter switches on the classifier ID of that class and returns createEObjectAdapter directly when the result is null. isFactoryForType accepts an EObject when the helper finds a class. Both methods then apply one definition of belonging to this model.

Another approach would be to call every create method along the supertype chain and keep the first non-null adapter. In this class on its own that would never find an adapter, because every create method here returns null by design and only the item provider subclass fills them in. Resolving the metaclass first and switching once keeps the base class meaningful. It also calls each create method at most once per target, exactly as today. Making the helper protected lets a subclass refine the lookup if it ever needs to.

For an object whose metaclass is in this package, the helper returns that same metaclass on its first check. The switch therefore sees the same classifier ID as now, and every in-package case behaves as before. That includes in-package IDs outside the eight, which still reach the default. A non-EObject target still fails on the cast in createAdapter and still gives false in isFactoryForType. The package object itself is still accepted by the identity test. With multiple inheritance the first ncconfig ancestor in declaration order wins, which matches how EMF treats the first supertype as the primary one. A valid Ecore model has no supertype cycles, so the recursion ends.

Two examples. Take an EObject of a class from another package that extends GridVisualizationConfiguration. Today its own classifier ID drives the switch, and isFactoryForType returns false. With the helper, the lookup resolves to GridVisualizationConfiguration, createGridVisualizationConfigurationAdapter is called, and isFactoryForType returns true. Now take a foreign class with no ncconfig supertype whose classifier ID equals one of the eight constants. Today the matching create method is called. With the helper, the lookup returns null and the result is createEObjectAdapter.

Callers are affected only through these results. The item provider factory overrides the create methods and builds its isFactoryForType on super.isFactoryForType, so it inherits the broader acceptance without any change of its own. Its supportedTypes check still comes first. The new helper needs an import of EClass. The comment in isFactoryForType describes the old package-only rule and the one in createAdapter does not mention supertypes, so both have to be rewritten to describe the ancestor lookup.

A test should build a small dynamic EPackage whose class extends an ncconfig class. It should check that createAdapter routes to the overridden create method for that ancestor and that isFactoryForType returns true. It should also check that a dynamic class with no ncconfig ancestry gets createEObjectAdapter even when its classifier ID collides with an ncconfig constant, and that direct ncconfig instances map exactly as before.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.lanvivio.capella.datascience.netcdf.model.ncconfig.NcconfigPackage;
 
@@ -29,19 +30,25 @@
 	@Override
 	public boolean isFactoryForType(Object object) {
 		// Identity comparison: the package object itself counts as a supported type; otherwise
-		// only an EObject whose metaclass sits directly in this package qualifies, so an object of
-		// another model or a plain Java value gives false.
+		// an EObject qualifies when its metaclass sits in this package or inherits from a class of
+		// this package, so an object of an unrelated model or a plain Java value gives false.
 		if (object == modelPackage) {
 			return true;
 		}
-		return object instanceof EObject && ((EObject)object).eClass().getEPackage() == modelPackage;
+		return object instanceof EObject && findModelClass(((EObject)object).eClass()) != null;
 	}
 
 	@Override
 	public Adapter createAdapter(Notifier target) {
-		// Assumes the target is an EObject; any other notifier fails on the cast. Classifier IDs
-		// outside the eight listed fall to createEObjectAdapter.
-		switch (((EObject)target).eClass().getClassifierID()) {
+		// Assumes the target is an EObject; any other notifier fails on the cast. A metaclass from
+		// another package is first mapped to its nearest supertype in this package, so its own
+		// classifier ID is never compared with this package's IDs. Metaclasses without such a
+		// supertype, and classifier IDs outside the eight listed, fall to createEObjectAdapter.
+		EClass modelClass = findModelClass(((EObject)target).eClass());
+		if (modelClass == null) {
+			return createEObjectAdapter();
+		}
+		switch (modelClass.getClassifierID()) {
 			case NcconfigPackage.VARIABLE_VISUALIZATION_CONFIGURATION: return createVariableVisualizationConfigurationAdapter();
 			case NcconfigPackage.DIMENSION_SELECTION_ITEM: return createDimensionSelectionItemAdapter();
 			case NcconfigPackage.GRID_VISUALIZATION_CONFIGURATION: return createGridVisualizationConfigurationAdapter();
@@ -52,6 +59,24 @@
 			case NcconfigPackage.SCALE_VISUALIZATION_CONFIGURATION: return createScaleVisualizationConfigurationAdapter();
 			default: return createEObjectAdapter();
 		}
+	}
+
+	/**
+	 * Returns the given metaclass itself if it belongs to this package, otherwise the first class of
+	 * this package reached by a depth-first walk over its supertypes in declaration order, or null
+	 * when the metaclass does not derive from this package at all.
+	 */
+	protected EClass findModelClass(EClass eClass) {
+		if (eClass.getEPackage() == modelPackage) {
+			return eClass;
+		}
+		for (EClass superType : eClass.getESuperTypes()) {
+			EClass modelClass = findModelClass(superType);
+			if (modelClass != null) {
+				return modelClass;
+			}
+		}
+		return null;
 	}
 
 	public Adapter createVariableVisualizationConfigurationAdapter() {
